When the order screen is recreated while a tab other than the first is showing, for example after a rotation, restoring that tab can crash the screen, and its first load asks for the wrong orders. The restored tab should come back showing its own orders.

The page listener has two ways to load a tab. onPageScrolled makes the first load while first is still 1, and onPageSelected loads a tab whenever the pager reports a selection. onPageScrolled takes the view from getPage(position) but always passes 0 as the title, so it assumes that the pager starts on tab 0. That holds on a fresh start. When Android recreates the activity, however, ViewPager restores its saved tab, and it reports this through onPageSelected before its first layout.

Take a pager restored to position 2. Under the present lines onPageSelected(2) calls getPage(2) at a moment when the pager has probably not inflated any page yet, so the result is null and page!! throws. Even without that crash, the first onPageScrolled call would arrive with position 2 and fill that tab's view with the result of status 0, which is the list for the first tab. With the new lines onPageSelected(2) returns because first is still 1. The layout pass then calls onPageScrolled with position 2, which runs initialize with the page for 2 and title 2, and first becomes 2. A fresh start still loads position 0 with title 0.

I prefer waiting for the first load over merely skipping a null page in onPageSelected, because first already says whether that load has happened, and a null check would leave the wrong status in onPageScrolled. Forcing the pager back to tab 0 on recreation would also avoid the crash, but it would lose the user's place. The when block in onPageSelected maps each of 0 to 3 to itself, so I pass position directly there as well, and both callbacks then follow the same rule for choosing the status.

Selections after the first load behave as before: choosing tab 3 still calls initialize with 3. A test should recreate the activity on tab 2 and check that it survives and that its first order request carries shipping_status 2. It should also check that a fresh start sends 0 and that a later tab change sends the new position.

@@ -102,32 +102,22 @@
             ) {
                 //解决首次加载
                 if (first == 1) {
-                    // onPageScrolled fires when the pager first lays out, before any selection, so
-                    // tab 0 is loaded here with status 0.
+                    // onPageScrolled fires when the pager first lays out, with the tab it shows:
+                    // tab 0 on a fresh start, the restored tab after the screen is recreated.
                     val page = adapter?.getPage(position)
-                    initialize(page!!, user!!, 0)
+                    initialize(page!!, user!!, position)
                     first++
                 }
             }
 
             override fun onPageSelected(position: Int) {
+                // A restored pager reports its tab before its pages are inflated; onPageScrolled
+                // makes that first load once they are.
+                if (first == 1) return
                 val page = adapter?.getPage(position)
                 // Each tab's position is passed on unchanged as title, which toOrder sends as
                 // shipping_status.
-                when (position) {
-                    0 -> {
-                        initialize(page!!, user!!, 0)
-                    }
-                    1 -> {
-                        initialize(page!!, user!!, 1)
-                    }
-                    2 -> {
-                        initialize(page!!, user!!, 2)
-                    }
-                    3 -> {
-                        initialize(page!!, user!!, 3)
-                    }
-                }
+                initialize(page!!, user!!, position)
 
             }
 
